The network label reports "unknown" for any mobile connection whose telephony type code is above 15. Current devices commonly return such codes: GSM (16), TD-SCDMA (17), LTE carrier aggregation (19) and 5G NR (20). As a result, a phone on a 5G or TD-SCDMA network is reported exactly like one with no connection at all. The label should recognise these technologies. GSM and TD-SCDMA should be put in their usual generations, carrier-aggregated LTE should count as "4G", and NR should be reported as a new "5G" label. Wi-Fi and all existing codes should keep their present labels.

Today getNetworkType handles three cases. A missing or disconnected network gives NETWORK_NONE, Wi-Fi gives NETWORK_WIFI, and a mobile connection passes TelephonyManager.getNetworkType() straight into networkTypeName. That switch only knows the constants this class declares, which stop at NETWORK_TYPE_HSPAP = 15. Everything else lands in default and becomes "unknown". The method's own comment admits this, saying codes above 15 also give "unknown". The gap comes from the constant table ending at 15.

This matters because the label goes into the device report under "network". There, "unknown" is also what a phone with no connection produces, and what an exception produces. A handset on NR or on a GSM-only cell cannot be told apart from one that is offline. The platform assigns 16 to GSM, 17 to TD-SCDMA, 18 to IWLAN, 19 to LTE carrier aggregation and 20 to NR. Recent devices on 5G standalone networks return 20. Some vendors probably return 19 for aggregated LTE, since that value is hidden in the public SDK but still reported.

The class keeps its own copies of the telephony numbers instead of referring to TelephonyManager's fields. I follow that style and declare NETWORK_TYPE_GSM, NETWORK_TYPE_TD_SCDMA, NETWORK_TYPE_LTE_CA and NETWORK_TYPE_NR after HSPAP with the platform's values. Using the platform fields directly would tie compilation to a newer SDK, and NETWORK_TYPE_LTE_CA is not public there at all. Local constants also let the switch keep using constant case labels. The new constants are public like their neighbours, so nothing that reads the existing ones changes.

In networkTypeName, GSM joins the "2G" group and TD-SCDMA joins "3G". LTE_CA shares the "4G" case with LTE, and NR gets its own "5G" return. IWLAN is mobile data carried over a WLAN, and it fits none of the generations cleanly. Calling it "Wi-Fi" would misdescribe a connection that getType reported as mobile. So I leave it without a constant and without a case, and it still falls to "unknown". I also leave NETWORK_TYPE_UNKNOWN in default, since 0 already gives "unknown".

Two comments become false and need mending. The block above the telephony constants says any code not listed falls to "unknown". With 18 deliberately unlisted, I reword it so that codes without a case give "unknown", naming 0 and 18. The getNetworkType comment lists the possible labels and states that codes above 15 give "unknown". It now has to include "5G" and spell out which codes above 15 are mapped.

Take a phone whose TelephonyManager reports 20. Today the call reaches networkTypeName(20), misses every case and returns "unknown". Afterwards it matches NETWORK_TYPE_NR and returns "5G". A phone reporting 16 moves from "unknown" to "2G", and one reporting 17 moves to "3G". A phone reporting 13 still gets "4G", and one reporting 18 or 21 still gets "unknown".

Callers see one behavioural difference. The "network" entry can now hold "5G", and some devices that used to report "unknown" get a generation. That is the point of the task. Whatever consumes the report probably treats the label as free text, but I should check that it accepts a value it has not seen before. The Wi-Fi, no-network and exception paths are untouched, and so are NETWORK_NONE and NETWORK_WIFI. The new positive values cannot collide with those negative private codes in the switch.

A test should call networkTypeName, through getNetworkType with a stubbed mobile connection or directly, with the codes 16, 17, 19 and 20. It should expect "2G", "3G", "4G" and "5G". It should also check that 0, 18 and 21 still give "unknown", and that every code from 1 to 15 keeps its current label, so a misplaced case cannot silently move an existing technology.

@@ -63,8 +63,9 @@
     private static final int NETWORK_WIFI = -101;
     /**
      * These hold the same numbers as TelephonyManager's NETWORK_TYPE constants, so networkTypeName
-     * can switch directly on TelephonyManager.getNetworkType(); any code not listed here,
-     * including 0, falls to "unknown".
+     * can switch directly on TelephonyManager.getNetworkType(); any code without a case there,
+     * including 0 and 18 (IWLAN, mobile data carried over WLAN, which has no constant here), falls
+     * to "unknown".
      */
     public static final int NETWORK_TYPE_UNKNOWN = 0;
     public static final int NETWORK_TYPE_GPRS = 1;
@@ -82,6 +83,12 @@
     public static final int NETWORK_TYPE_LTE = 13;
     public static final int NETWORK_TYPE_EHRPD = 14;
     public static final int NETWORK_TYPE_HSPAP = 15;
+    // Newer telephony codes: GSM is reported as 2G, TD-SCDMA as 3G, LTE carrier aggregation as 4G
+    // and NR as 5G.
+    public static final int NETWORK_TYPE_GSM = 16;
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+    public static final int NETWORK_TYPE_NR = 20;
     public static String getDeviceModel() {
         return Build.MODEL;
     }
@@ -492,9 +499,10 @@
         return ipAd;
     }
     /**
-     * Gives "Wi-Fi", "2G", "3G", "4G" or "unknown". No active, available and connected network
-     * gives "unknown" through NETWORK_NONE. For mobile the telephony type code is mapped, so codes
-     * above 15 also give "unknown", as do other connection types and any exception.
+     * Gives "Wi-Fi", "2G", "3G", "4G", "5G" or "unknown". No active, available and connected
+     * network gives "unknown" through NETWORK_NONE. For mobile the telephony type code is mapped:
+     * 16 gives "2G", 17 "3G", 19 "4G" and 20 "5G", while 0, 18 and codes above 20 give "unknown",
+     * as do other connection types and any exception.
      */
     public static String getNetworkType(Context context){
         int result = NETWORK_NONE;
@@ -533,14 +541,19 @@
             case NETWORK_TYPE_EVDO_A:
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
+            case NETWORK_TYPE_TD_SCDMA:
                 return "3G";
             case NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
                 return "4G";
+            case NETWORK_TYPE_NR:
+                return "5G";
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_IDEN:
+            case NETWORK_TYPE_GSM:
                 return "2G";
             default:
                 return "unknown";
